A holder's date cannot be set from outside, because the field is private and there is no constructor or method that takes one. As a result createYear always answers null. Callers should be able to create a holder for a given date and get that date's year back.

Right now the class has a private date field and only the implicit public no-argument constructor. No method ever writes to date, so every holder's date stays null. createYear ignores its four arguments and returns null. A holder therefore cannot carry a date, even though it declares one, and the method that returns a Year has nothing to derive it from.

I want callers to supply the date when they build the holder. I'll add a constructor that takes a LocalDate. Once an explicit constructor exists, Java stops supplying the no-argument one, so I also have to write that one out explicitly. That keeps code that does new ProviderHolder() compiling and behaving as it does today. I prefer this to a setter. The field has no other writer, and a date that is fixed at construction fits a holder better than one that changes under it. createYear then returns Year.from(date) when a date is present and null otherwise. Year is already imported, so no new import is needed, and the signature stays as it is.

There are two edge cases. A holder built with the no-argument constructor, or with a null date, must keep returning null from createYear and must not throw. The method still ignores its parameters, and that stays true. The header comment currently says there is no explicit constructor and that every method returns null. Both statements become false, so the comment has to describe the new constructor and the year behaviour. A test should check both paths: a dated holder returns the matching Year, and an undated holder returns null.

Take new ProviderHolder(LocalDate.of(2021, 3, 4)).createYear(null, null, null, null). Today that constructor does not exist, and the nearest equivalent, an undated holder, returns null. With the new lines it returns Year 2021. new ProviderHolder().createYear(null, null, null, null) returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Declares a public holder with a date, a privileged action and two static fields (a link error
- * and a message digest) shared across all instances. There is no explicit constructor, so Java
- * supplies a public no-argument one. Each method returns null and ignores its arguments, so the
- * class's observable state consists only of its fields.
+ * and a message digest) shared across all instances. The date may be supplied at construction;
+ * the public no-argument constructor leaves it unset. createYear reports the year of that date,
+ * or null when there is none. Every method ignores its arguments and all others return null, so
+ * the class's observable state consists only of its fields.
  */
 package qualatra.editor;
 
@@ -45,6 +46,16 @@
     static MessageDigest digest;
     public PrivilegedAction action;
 
+    public ProviderHolder() {
+    }
+
+    /**
+     * Creates a holder for the given date; a null date leaves the holder undated.
+     */
+    public ProviderHolder(LocalDate date) {
+        this.date = date;
+    }
+
     /**
      * The lock is the instance itself, so calls to this method are serialized against other
      * synchronized methods of the same object.
@@ -81,6 +92,6 @@
     }
 
     public strictfp Year createYear(OptionalDataException string, IdentityScope subscription, Boolean identifier, SyncFailedException queue) {
-        return null;
+        return date == null ? null : Year.from(date);
     }
 }
